The is_friend and is_follow flags on the user skill list bean accept and return any int, so a value such as 2 or -1 comes back unchanged. Code that checks a flag with "equals 1" and code that checks "not 0" then disagree about whether the user is a friend or followed. The same happens when the field is filled without the setter. Both flags should always read as exactly 0 or 1, with any non-zero value counting as set. The 0 and 1 values should be available to callers by name.

Today the bean stores both relation flags as plain ints. The class header says so outright: any value a caller sets is kept as it is. setIs_friend and setIs_follow assign their argument straight to the field, and getIs_friend and getIs_follow return the field untouched. The doc on is_friend adds that the bean gives no meaning to any value. So the bean calls these flags, yet nothing makes them behave like flags.

That is the weakness. A flag has two states, but an int has many. Once something other than 0 or 1 gets into the field, the answer to "is this user a friend" depends on how each reader phrases the check. A view that tests getIs_friend() == 1 shows "not a friend" for 2. A view that tests getIs_friend() != 0 shows "friend" for the same object. Nothing in the bean stops that split, and callers have no named values to compare against, so each one picks its own convention.

There are two ways a stray value gets in. One is a caller passing it to the setter. The other matters more for a Serializable bean like this one. It is most likely filled from a server response by a reflection-based mapper, or restored by Java deserialization. Both write the private field directly and never call the setter. So cleaning up only in the setters would leave the main path untouched. I put the interpretation in the getters as well, so whatever ends up in is_friend or is_follow, the getter reports a clean value. I also normalise in the setters, so a value stored through the bean's own API is already 0 or 1 and is written back out that way if the bean is serialised again.

The rule itself is zero means "no" and any non-zero value means "yes", reported as 1. I choose "non-zero" over "exactly one" because it loses nothing a sender could have meant. A producer that sends 2 or -1 for a set flag almost certainly means "set". Treating those as "not set" would turn a harmless oddity into a wrong answer. The server probably sends only 0 and 1, and for those values nothing changes.

I considered turning the fields into booleans, since that is what they mean. That would change the field types and so the serialised form, both the mapped field names and types and the Java serialisation layout that saved data may depend on. It would also break the int getters and setters callers use. Keeping the int fields, the int accessors and their names leaves every existing call compiling. Only the values outside 0 and 1 read differently, and that difference is the point of the task.

To give callers a shared vocabulary, I add two public constants, FLAG_NO with value 0 and FLAG_YES with value 1, next to the class declaration. They are static, so Java serialisation ignores them, and common JSON mappers skip static fields by default, so the stored shape of the bean does not change. A small private static helper, toFlag, maps any int to one of the two constants. Both getters and both setters use it, so the rule lives in one place. I place it at the end of the class, after the last existing method.

Some examples. Today setIs_friend(2) followed by getIs_friend() gives 2. With the change, the field stores 1 and the getter returns 1. If a mapper writes -1 straight into is_follow, getIs_follow() returns -1 today and 1 afterwards. The field still holds -1 until the setter runs, but no caller can observe it through the bean. setIs_follow(0) stores 0 and returns 0 both before and after. A fresh bean still reads 0 for both flags, because the fields default to 0 and toFlag(0) is FLAG_NO. setIs_friend(1) returns 1 as before.

Several comments have to follow the code. The class header currently promises that any value is kept as it is, which stops being true. I rewrite that sentence to describe the 0-or-1 reading and the non-zero rule, and keep the sentence about the four extra fields as it stands. The is_friend field comment claims the bean gives no meaning to any value, which is also no longer true. It now says the field stays 0 until the setter runs or the field is filled directly, and that non-zero counts as set. is_follow gets a matching comment, and each getter and setter gets a short note on what it returns or stores.

The skill_list accessors and the four extra string and boolean fields with their producer methods do not touch the flags, so I leave them alone. The getter names follow the mapped field naming and are probably what views call, so they keep their exact names and signatures. The setters keep theirs too.

A test should cover the full mapping through the setters: 0 gives 0, 1 gives 1, and 2, -1 and Integer.MIN_VALUE each give 1, for both flags independently. It should check that a new bean reads FLAG_NO for both, and that FLAG_NO equals 0 and FLAG_YES equals 1. Most importantly, it should set the private field by reflection to something like 5, without the setter, and assert that the getter still returns 1. That is the path the setters alone would miss. A round trip through Java serialisation after setIs_follow(3) should come back reading 1.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding a list of SkillListBean together with two int flags, is_friend and
- * is_follow, each stored and returned unchanged by its setter and getter. Because the flags are
- * plain ints, any value a caller sets is kept as it is. Four extra fields are filled only by their
- * own no-argument methods, each with a fixed value.
+ * is_follow. Each flag reads as FLAG_NO (0) or FLAG_YES (1): any non-zero value, whether given to
+ * its setter or filled into the field directly, counts as set and is returned as FLAG_YES. Four
+ * extra fields are filled only by their own no-argument methods, each with a fixed value.
  */
 package com.tm.mipei.bean.activity;
 
@@ -13,6 +13,16 @@
 
 public class UserSkillListBean implements Serializable {
 
+    /**
+     * Value of is_friend or is_follow when the relation does not hold.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of is_friend or is_follow when the relation holds.
+     */
+    public static final int FLAG_YES = 1;
+
 
     /**
      * setSkill_list keeps the list reference as given and makes no copy, and null is stored and
@@ -21,26 +31,45 @@
     private List<SkillListBean> skill_list;
 
     /**
-     * Stays 0 until setIs_friend runs, and the bean gives no meaning to any value.
+     * Stays 0 until setIs_friend runs or the field is filled directly. Any non-zero value counts
+     * as set.
      */
     private int is_friend;
 
+    /**
+     * Returns FLAG_YES when is_friend holds any non-zero value and FLAG_NO otherwise, so a value
+     * filled into the field without the setter reads the same way.
+     */
     public int getIs_friend() {
-        return is_friend;
+        return toFlag(is_friend);
     }
 
+    /**
+     * Stores FLAG_YES for any non-zero argument and FLAG_NO for zero.
+     */
     public void setIs_friend(int is_friend) {
-        this.is_friend = is_friend;
+        this.is_friend = toFlag(is_friend);
     }
 
+    /**
+     * Stays 0 until setIs_follow runs or the field is filled directly. Any non-zero value counts
+     * as set.
+     */
     private int is_follow;
 
+    /**
+     * Returns FLAG_YES when is_follow holds any non-zero value and FLAG_NO otherwise, so a value
+     * filled into the field without the setter reads the same way.
+     */
     public int getIs_follow() {
-        return is_follow;
+        return toFlag(is_follow);
     }
 
+    /**
+     * Stores FLAG_YES for any non-zero argument and FLAG_NO for zero.
+     */
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = toFlag(is_follow);
     }
 
     public List<SkillListBean> getSkill_list() {
@@ -100,5 +129,12 @@
         this.scenery_rorschach_copperize = true;
     }
 
+    /**
+     * Maps a raw flag value to FLAG_YES when it is non-zero and to FLAG_NO when it is zero.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
